Calling updateCampaignDetails on a request that already exists loses its attribution. The UTM fields go back to plain Branch values, even where non-organic AppsFlyer data, the app banner rewrite or the Organic marking should decide them, so the same inputs are reported differently depending on when they arrive. A later call should leave the request with the attribution that construction would give for the Branch data passed in and the AppsFlyer data current at that moment. Retarget fields must follow too, and be empty when the data is no longer non-organic. Freshly built requests must stay as they are.

The attribution of a request is settled in two stages today. updateCampaignDetails copies the Branch values into the UTM fields, and the constructor then goes on to read the channel, the stage and the non-organic flag and decides what to override. The second stage lives only in the constructor, while the first is a public method. The comment on updateCampaignDetails says so itself: calling it after construction overwrites the UTM fields without reapplying the AppsFlyer, banner or Organic rules.

That makes the public method a trap. Its name promises updated campaign details, but what it leaves behind is a half-finished state that the constructor never lets out. The likely reason to call it late is that Branch data arrives after the request object exists, and that is when correct attribution matters most. I don't know of a particular caller that does this, so I treat it as a gap in the contract of the method rather than as a failure somebody has seen.

Take a request built while AppsFlyer reports a non-organic install with campaign "spring". After construction utm_campaign is "spring". Now updateCampaignDetails is called with Branch data whose campaign is "friends". Under the present lines utm_campaign becomes "friends", and the source, medium, content and term switch to Branch values with it. With the rules applied at the end of the method, "friends" is copied first and then replaced, so utm_campaign is "spring" again. utm_ref still takes the new Branch value, because the AppsFlyer case replaces five UTM fields and utm_ref is not among them.

The second example has organic AppsFlyer data and Branch data that is not a link and has a null campaign. Construction marks source, campaign and content as Organic. A later call with the same Branch data sets utm_campaign to null today, so the marking silently disappears. Under the new lines the null is copied and then overwritten, and utm_campaign ends as "Organic", the same as after construction.

The cure is to make the copy and the rules one operation. I end the constructor right after its call to updateCampaignDetails and let the rules that follow become the body of a private method, applyAttributionRules, which updateCampaignDetails calls as its last step. The constructor and any later call then take the same path and cannot drift apart. The order inside the method matters: the rules read IsBranchLink, which the copy sets, and the banner and Organic cases overwrite only part of what the copy seeds.

I considered making the method private or telling callers to build a new request instead. The first breaks any code that calls it now, and the second leaves the trap open. Adding the AppsFlyer data as a parameter would also change a public signature and push the burden onto each caller. Keeping the two-argument signature and remembering the IEventDataProvider from construction is the least intrusive way to reach the AppsFlyer data later.

The remembered provider needs care, since the fields of this class are probably what gets serialized into the request body. I declare the new field transient, which keeps it out of Java serialization and, by default, out of the common reflective JSON mappers. The payload should therefore gain no key. I hold the provider and not a snapshot of its values, so a later call asks it again for the AppsFlyer data and picks up attribution that has come in since construction, as far as the provider itself is up to date.

Channel and stage should come from the Branch data handed to the method, not from the provider. Otherwise a caller could pass a banner link while the rules look at the channel of some other Branch object, and the fields would mix two sources. In the constructor the argument is the result of getBranchData() on that same provider, so nothing should differ there; the provider is simply asked once instead of three times, assuming it returns the same data on each of those calls.

The retarget fields bring up a case that could not arise while the rules ran only once. A login request may be built with non-organic data and updated later when the provider reports organic data. Its retarget fields would then keep the old campaign next to UTM fields that say something else. I set both to null in the branch for organic data. During construction they are already null at that point, so a new request sees no effect. In the non-organic case a login fills them again from the fresh values, and IsFromLogin does not change in updateCampaignDetails.

The constructor still has to assign IsFromLogin and the provider before it calls updateCampaignDetails, because both are now read during that call, and I say so in the comment there. EmailLoginRequest, NewGoogleRequest and NewSocialRequest extend this class, and the constructor signature they rely on stays the same. One thing still has to be checked: if a subclass overrides updateCampaignDetails, code it runs after the super call would now have the last word during construction, whereas today the rules come afterwards. Probably none does.

A test should build a request and then call updateCampaignDetails for each outcome: non-organic AppsFlyer data, an "app banner" link, a link from another channel, and no link at all. In each case the fields should equal those of a request freshly built from the same data. The link from another channel is worth its own check, because there the Branch values must survive untouched. A further test should turn a non-organic login organic between the two calls and expect null retarget fields, and one on the serialized form should confirm that the provider does not appear in it.

@@ -1,10 +1,12 @@
 /*
  * Builds the UTM attribution fields of a device request from Branch link data, then lets AppsFlyer
- * data or fixed values override them. The constructor first copies every Branch value through
- * updateCampaignDetails, then picks one of three outcomes: non-organic AppsFlyer data replaces
- * five UTM fields, a Branch link from the "app banner" channel rewrites source, campaign and
- * content, and any case without a Branch link marks source, campaign and content as Organic.
- * Retarget fields are filled only for non-organic logins.
+ * data or fixed values override them. updateCampaignDetails does both steps, for the constructor
+ * and for every later call alike. It first copies every Branch value, then picks one of three
+ * outcomes: non-organic AppsFlyer data replaces five UTM fields, a Branch link from the
+ * "app banner" channel rewrites source, campaign and content, and any case without a Branch link
+ * marks source, campaign and content as Organic.
+ * Retarget fields are filled only for non-organic logins, and are cleared again when a later call
+ * finds that the AppsFlyer data is no longer non-organic.
  */
 package com.app.dream11.Model;
 
@@ -32,17 +34,30 @@
 
     private boolean IsFromLogin;
     private String identifierForVendor;
+    /**
+     * Kept so that updateCampaignDetails can read the current AppsFlyer data on every call. It is
+     * transient because it is a source of values and not a part of the request itself.
+     */
+    private transient IEventDataProvider eventDataProvider;
 
     public BaseCampaignRequest(DeviceInfo deviceInfo, IEventDataProvider eventDataProvider, boolean isFromLogin) {
         super(deviceInfo,eventDataProvider);
         this.IsFromLogin = isFromLogin;
-        // Must run before the checks below, because they read IsBranchLink, which this call sets,
-        // and because the Organic and banner cases only partly overwrite the Branch values it
-        // seeds.
+        this.eventDataProvider = eventDataProvider;
+        // Must run after the two assignments above, because the attribution rules it applies read
+        // both fields.
         updateCampaignDetails(eventDataProvider.getBranchData(), deviceInfo);
+    }
 
-        String channel = eventDataProvider.getBranchData().getChannel();
-        String stage = eventDataProvider.getBranchData().getStage();
+    /**
+     * Settles the UTM and retarget fields on top of the Branch values that updateCampaignDetails
+     * has just copied. Must run after that copy, because it reads IsBranchLink, which the copy
+     * sets, and because the Organic and banner cases only partly overwrite the copied values.
+     */
+    private void applyAttributionRules(BranchData branchData) {
+        // Taken from the same Branch data as the copied values, so that the two never mix sources.
+        String channel = branchData.getChannel();
+        String stage = branchData.getStage();
 
         boolean isNonOrganic = eventDataProvider.getAppsFlyerData().isNonOrganic();
         if (isNonOrganic) {
@@ -60,6 +75,10 @@
             }
 
         } else {
+            // An earlier call may have filled these from AppsFlyer data that was non-organic then.
+            this.utm_retarget = null;
+            this.utm_retarget_content = null;
+
             // A Branch link from any channel other than "app banner" keeps the Branch values from
             // updateCampaignDetails unchanged.
             if ("true".equalsIgnoreCase(this.IsBranchLink)) {
@@ -84,8 +103,12 @@
     }
 
     /**
-     * Public, so calling it after construction overwrites the UTM fields with Branch values
-     * without reapplying the AppsFlyer, banner or Organic rules from the constructor.
+     * Public, so it can be called again after construction, for example when newer Branch data is
+     * available. Every call copies the Branch values and then applies the same AppsFlyer, banner
+     * and Organic rules as construction does, so the UTM fields never keep a Branch value that one
+     * of those rules replaces.
+     * The Branch values, channel and stage included, come from the given branchData. The AppsFlyer
+     * data is read again from the provider that was passed to the constructor.
      */
     public void updateCampaignDetails(BranchData branchData, DeviceInfo deviceInfo) {
 
@@ -97,6 +120,9 @@
         utm_campaign = branchData.getCampaign();
         utm_content = branchData.getContent();
         utm_term = branchData.getTerm();
+
+        // Must stay last, because the rules override some of the values copied above.
+        applyAttributionRules(branchData);
     }
 
 }
